On the crop screen, the outline can only be adjusted one corner handle at a time, so shifting a correctly shaped selection takes four separate drags. Dragging elsewhere on the picture should move the whole outline, keeping its shape and stopping at the picture's borders.

The Canvas in CropEditor only draws the overlay: its modifier is fillMaxSize() and it has no gesture handling. The only drag targets here are the four CropHandle calls, and each one handles a single index. If the outline has the right shape but sits slightly off, the user has to move every corner by the same amount and will probably distort the shape on the way.

I put the drag detector on that Canvas, because it already fills the picture and is composed before the handles. The handles therefore lie on top and keep receiving the touches that start on them. I do not test whether a drag starts inside the outline, since a thin or small selection would then be hard to grab. The detector is keyed on actualWidth and actualHeight, so it outlives the recomposition that each drag step causes. It must therefore read the quadrilateral and onUpdate through rememberUpdatedState, otherwise every step would start again from an old position.

The limit has to apply to the shift and not to each corner, because clamping corners separately would squash the outline against a border. Take corners with x from 0.2 to 0.7 on a picture 1000 pixels wide. Today a 100 pixel drag to the right between the handles changes nothing, whereas with the new code x runs from 0.3 to 0.8. A single step of 400 pixels is cut to a shift of 0.3, so x ends at 0.5 to 1.0 and the width of 0.5 is kept.

A corner may already lie outside 0..1, and a plain range from -minX to 1 - maxX could then be reversed, which makes coerceIn throw. Including zero in both bounds avoids that: such an outline can move back towards the picture but no further out. An outline that covers the whole picture stays put. Tests should pin down a free move, a move stopped at a border on each axis, and outlines with a corner outside on one side and on both sides.

@@ -106,7 +106,18 @@
     val drawOverlay: DrawScope.() -> Unit = remember(actualWidth, actualHeight, pixelPoints) {
         CropScreenDrawLambda(actualWidth, actualHeight, pixelPoints)
     }
-    Canvas(Modifier.fillMaxSize(), drawOverlay)
+    // Read through state: the drag detector below outlives the recomposition that each drag step causes.
+    val currentQuad = rememberUpdatedState(quad)
+    val update = rememberUpdatedState(onUpdate)
+    Canvas(
+        Modifier.fillMaxSize().pointerInput(actualWidth, actualHeight) {
+            detectDragGestures { change, dragAmount ->
+                change.consume()
+                update.value(currentQuad.value.movedBy(Offset(dragAmount.x / actualWidth, dragAmount.y / actualHeight)))
+            }
+        },
+        drawOverlay,
+    )
     for (index in 0 until 4) {
         CropHandle(pixelPoints[index], { activeIndex.value = index }, { activeIndex.value = null }) { dragAmount ->
             // Only the dragged corner moves, by the drag distance as a fraction of the picture.
@@ -122,6 +133,17 @@
         }
     }
     activeIndex.value?.let { MagnifierWindow(bitmap, normalizedPoints, it, pixelPoints[it], actualWidth, actualHeight) }
+}
+
+/** The quadrilateral shifted by [delta] (0..1 fractions), stopped at the picture's borders with its shape kept. */
+private fun Quadrilateral.movedBy(delta: Offset): Quadrilateral {
+    val corners = listOf(topLeft, topRight, bottomRight, bottomLeft)
+    // Both ranges include 0, so a corner already outside the picture can only move back.
+    val shift = Offset(
+        delta.x.coerceIn(minOf(0f, -corners.minOf { it.x }), maxOf(0f, 1f - corners.maxOf { it.x })),
+        delta.y.coerceIn(minOf(0f, -corners.minOf { it.y }), maxOf(0f, 1f - corners.maxOf { it.y })),
+    )
+    return Quadrilateral(topLeft + shift, topRight + shift, bottomRight + shift, bottomLeft + shift)
 }
 
 /** A round handle centred on [position] that reports its drags. */
